Ending a flight recording returns the path of the CSV file straight away, while the file is still being written in the background. Nothing tells the caller when the file is complete, that the write failed, or that no file will appear because nothing was recorded. A screen that wants to open or upload the file can only guess. Let callers ask to be told, once per ended session, which of those three outcomes happened, and with which path when a file was involved. The report may arrive on a background thread. Code that ends a session the present way must keep working exactly as it does now.

I start from what a caller gets today. end() unregisters from EventBus, passes curSaveName and curData to saveData, and returns a path built from getCacheDir(), the session name and ".csv". The comment above that return admits the catch: the path comes back before the writer thread finishes, and no file is written if nothing was queued. So the string is a prediction, and the caller has no means of finding out whether it came true.

There are three ways it can turn out. The thread started in saveData may finish writeCsv normally, after some time that depends on the length of the flight. It may hit an IOException, which is caught and only printed, so the failure stops there. Or the condition on name, data and data.size() may be false, in which case no thread starts and the method simply falls through. From outside, all three look the same: a path ending in ".csv".

The cause is that the only component that knows the outcome, the anonymous Thread, has no one to tell. The natural remedy is to let the caller hand in something to be told. I add a nested SaveListener interface with onSaved, onSaveFailed and onNothingRecorded, and an end(SaveListener) beside the present end(). The plain end() delegates with null, so existing callers compile as they are and get the same returned path, the same write and the same printed stack trace.

I consider making end() wait for the write instead, which would make the returned path trustworthy with no new type. But the work is put on its own thread for a reason: end() is probably called from a button handler, and writing a long session there would freeze the screen. Returning null for an empty session would also be tempting, but it changes what present callers receive and still says nothing about completion or failure. The other candidate is posting an event through EventBus, which the class already uses for incoming packets. That would broadcast one caller's result to every subscriber and need an event type of its own, whereas a listener ties the answer to the call that asked.

I keep three separate methods rather than one with a boolean, because an empty session is not an error. A pilot who starts and ends without any qualifying packet should probably see "nothing recorded" and not "could not save". onSaveFailed carries the IOException along with the path, since the caller may want to tell a full disk from something else, and because a failed write may leave a partial file at that path. I do not delete such a file: today it stays, and salvaging part of a flight may be worth more than tidiness.

The thread on which the listener runs needs a clear rule. The written and failed cases naturally report from the writer thread. The empty case could call back directly inside end(), but then the listener would sometimes run before end() has returned and on the caller's thread, and sometimes not. That kind of mixture breeds bugs that only appear with empty sessions. So for an empty session with a listener I start a short thread that does nothing but call onNothingRecorded. The rule is then uniform: always a background thread, never the one calling end(). Callers that touch views have to switch threads themselves, and the interface comment says so.

Take a session whose curSaveName is "2024-05-03_09-15-00" with three queued records. Under the present lines end() returns getCacheDir() plus "/2024-05-03_09-15-00.csv", and the caller hears no more. Under the new lines end(listener) returns the same string, and once writeCsv has returned, onSaved receives that path. If writeCsv throws an IOException instead, the stack trace is still printed and then onSaveFailed gets the path and the exception.

Now take the same name with an empty queue. data.size() is 0, so at present no thread starts, yet the caller still holds a path to a file that will never exist. With a listener, onNothingRecorded is called; without one, nothing extra happens at all, not even a thread. Calling end(listener) before any start() goes the same way: curSaveName is null, the returned path ends in "/null.csv" as it does now, and the listener hears that nothing was recorded.

Inside run() I compute the path once into a local, so the string given to writeCsv and the one given to the listener cannot differ. The call to onSaved sits in the try block after writeCsv, so it is reached only when no exception was thrown. The catch takes only IOException, which the listener methods do not declare, so an unchecked exception thrown by a listener is not mistaken for a failed write. Exactly one of the three methods is called per end(listener), unless writeCsv itself dies of something unchecked, which is as unhandled as before.

One assumption still has to be checked: that writeCsv does its work synchronously and closes the file before it returns, and that it lets IOExceptions out rather than swallowing some of them. The existing catch shows that it can throw one, and its placement on a dedicated thread suggests that it blocks, so this probably holds. The listener also stays referenced until the background thread ends, which is worth knowing for a caller that passes a screen object, though the hold lasts no longer than the write.

A test should pin down the three outcomes with a listener that releases a latch: onSaved with a path equal to the returned one and the file present at that moment, onNothingRecorded for an empty session with no file created, and onSaveFailed when the target cannot be written. It should assert that the other two methods stay silent in each case, and that the callback thread differs from the thread calling end(listener), the empty session included. Finally, plain end() should still return its path and write the file with no listener involved.

@@ -3,7 +3,9 @@
  * current time, clears the queue and registers for EventBus events. While registered, packets
  * whose control value is between 65 and 76 are queued as FlightRecord entries stamped with their
  * arrival time. end() unregisters, hands a copy of the queue to a new thread that writes the CSV
- * into the AgriFlightRecord cache folder, and returns that file's path at once.
+ * into the AgriFlightRecord cache folder, and returns that file's path at once. A SaveListener
+ * passed to end() is told afterwards whether the file was written, the write failed, or nothing
+ * had been queued.
  */
 package com.nortetor.agriculture.service;
 
@@ -28,6 +30,27 @@
     private String curSaveName;
     private FlightRecordCsv mFlightRecordCsv;
 
+    /**
+     * Told how saving a session turned out. Exactly one method is called per ended session, always
+     * on a background thread, so switch threads before touching any views.
+     */
+    public interface SaveListener {
+        /**
+         * The CSV file is complete and can be read.
+         */
+        void onSaved(String path);
+
+        /**
+         * Writing stopped with an error. A partial file may be left at the path.
+         */
+        void onSaveFailed(String path, IOException e);
+
+        /**
+         * The session had no records, so no file is written.
+         */
+        void onNothingRecorded();
+    }
+
     private AgriCsvFileManager() {
         mFlightRecordCsv = new FlightRecordCsv();
     }
@@ -49,10 +72,18 @@
     }
 
     public String end() {
+        return end(null);
+    }
+
+    /**
+     * Ends the session like end() and reports the outcome of the save to the listener, which may
+     * be null.
+     */
+    public String end(SaveListener listener) {
         EventBus.getDefault().unregister(this);
-        saveData(curSaveName, curData);
+        saveData(curSaveName, curData, listener);
         // The path comes back before the writer thread finishes, and no file is written if nothing
-        // was queued.
+        // was queued. Only the listener learns which of these happened.
         return getCacheDir() + "/" + curSaveName + ".csv";
     }
 
@@ -89,7 +120,8 @@
         return file.getPath();
     }
 
-    private void saveData(final String name, final LinkedBlockingQueue<FlightRecord> data) {
+    private void saveData(final String name, final LinkedBlockingQueue<FlightRecord> data,
+                          final SaveListener listener) {
         if (name != null && data != null && data.size() != 0) {
             // The writer thread gets its own copy of the queue, so a new start() replacing curData
             // does not affect it.
@@ -98,11 +130,27 @@
                 @Override
                 public void run() {
                     super.run();
+                    String path = getCacheDir() + "/" + name + ".csv";
                     try {
-                        mFlightRecordCsv.writeCsv(getCacheDir() + "/" + name + ".csv", recordData);
+                        mFlightRecordCsv.writeCsv(path, recordData);
+                        if (listener != null) {
+                            listener.onSaved(path);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onSaveFailed(path, e);
+                        }
                     }
+                }
+            }.start();
+        } else if (listener != null) {
+            // Reported from its own thread too, so the listener never runs inside end().
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    listener.onNothingRecorded();
                 }
             }.start();
         }
